A song table only ever grows: the play history gets a row for every song played and nothing trims it. A table should be able to carry an optional cap, keeping only its newest songs and dropping the oldest automatically. Tables created without a cap keep every row, as today.

Today `add` calls `insertWithOnConflict` with `CONFLICT_REPLACE`, and nothing ever removes old rows. Rows go only through `remove`, `clearAll` or `cleanup`, and `cleanup` drops only songs whose file is gone. The music service adds the current song to the "RecentlyPlayed" table on every play. The table is therefore only bounded by the number of distinct songs, or not at all if `SongId` has no unique constraint. Some readers take only a slice, such as `getSongs(10, ...)`, so there the growth is not visible but keeps costing disk and query time.

I am putting the cap on the instance as an extra constructor argument. A separate trim call would have to be repeated at every call site that adds. Trimming by count inside `getSongs` would mix reads with writes. The existing three-argument constructor delegates with 0, which means no cap, so every current caller, and the `SongListStore` subclass, behaves exactly as before.

To find the oldest rows I use SQLite's `rowid`. The comment on `add` already relies on the fact that a replaced song is inserted again at the end, so the newest songs carry the highest `rowid`. If the table declares an `INTEGER PRIMARY KEY`, `rowid` simply aliases it, so this probably holds however `createTable` shapes the table. It would still have to be checked that no table is declared `WITHOUT ROWID`.

After the insert, when `maxRows > 0`, one delete removes every row not among the top `maxRows` by `rowid` descending. The cap is an `int`, so it goes into the SQL text directly rather than as a bound string, because `LIMIT` expects an integer. The same writable database handle is used for both statements.

Here is an example with a cap of 3 and rows A, B, C. Adding D today leaves four rows. With the cap, the insert makes four rows and the delete drops A, leaving B, C, D. Re-adding B with a unique `SongId` replaces it at the end, giving C, D, B with nothing trimmed. A cap of 0 or less skips the delete entirely.

A test should add cap+1 distinct songs and check that `getSongs(0, null)` returns exactly cap songs without the first one. It should also check that an uncapped table keeps all of them.

@@ -37,12 +37,24 @@
      * Passed to AppConstants.createTable, which decides how it shapes the table.
      */
     private final boolean mainTable;
+    /**
+     * Most rows the table keeps; 0 or less keeps every row.
+     */
+    private final int maxRows;
 
     public FavoritesDatabase(Context context, String tableName, boolean mainTable) {
+        this(context, tableName, mainTable, 0);
+    }
+
+    /**
+     * A table that keeps only its newest maxRows songs, dropping the oldest after each add.
+     */
+    public FavoritesDatabase(Context context, String tableName, boolean mainTable, int maxRows) {
         // Version 1 with empty onCreate and onUpgrade, so schema work happens only in onOpen.
         super(context, DATABASE_NAME, null, 1);
         this.tableName = tableName;
         this.mainTable = mainTable;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -76,7 +88,13 @@
         values.put("SongPath", song.getmSongPath());
         // CONFLICT_REPLACE deletes the clashing row and inserts a new one at the end. It acts on
         // SongId only if createTable puts a unique constraint on that column.
-        getWritableDatabase().insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (maxRows > 0) {
+            // New and replaced rows get the highest rowid, so the rows past the cap are the oldest.
+            db.delete(tableName, "rowid NOT IN (SELECT rowid FROM " + tableName
+                    + " ORDER BY rowid DESC LIMIT " + maxRows + ")", null);
+        }
     }
 
     /**
